When an Avocarrot native ad request fails, the ad object the pool returned for it is neither destroyed nor dropped from the adapter's list of live ads. Nothing else ever releases it. Every failed request therefore leaks an Avocarrot ad and grows the list for the adapter's lifetime. Failed ads should be released right away and no longer tracked. This must also hold when the failure is reported before the load call has returned.

Today requestAd asks NativeAssetsAdPool.load for an ad and always appends the returned NativeAssetsAd to loadedAds. The only place that destroys an ad and takes it out of that list is destroyAd. The base class probably only calls destroyAd for ads it learned about through onNativeAdLoaded, since those are the ones wrapped in a NativeAdWrapper. When the request fails, onAdFailed only maps the ResponseStatus through errorMapper and reports it. The avocarrotNativeAd it receives is never destroyed and never removed. After three failed requests, loadedAds holds three dead Avocarrot ads that keep whatever the SDK attached to them, and they stay there until the adapter itself goes away.

The natural fix is to give the failure path the same treatment destroyAd gives a loaded ad: destroy the ad, then drop it from loadedAds. This belongs in onAdFailed rather than in the base class. Only the adapter knows the failed object is a NativeAssetsAd, and the failure never produces a wrapper that could carry it anywhere else. I keep destroyAd's order, destroying first and removing second. A null ad passed to onAdFailed is skipped, so the error is still reported as before.

There is one ordering case to handle. Some failures, such as a rejected ad unit id, may be delivered while NativeAssetsAdPool.load is still running, before requestAd has stored the returned object. In that case the removal in onAdFailed finds nothing, and requestAd would then add an already destroyed ad to loadedAds, which brings the leak back. To close that gap, onAdFailed remembers the ad in a second small list when the removal fails. After load returns, requestAd checks that list. If the ad is there, requestAd drops it from that list and does not add it to loadedAds. Callbacks and requests probably run on the same main thread, so plain lists without locking stay consistent, as loadedAds already does. I also rewrite the javadoc on loadedAds, which currently says only requestAd and destroyAd touch it.

Here are two examples. A request fails asynchronously. Today loadedAds has size 1 after the failure and the ad is never destroyed. With the fix, destroy() is called once, loadedAds is empty, and the side list stays empty. A request fails synchronously inside load. Today the ad ends up in loadedAds, undestroyed. With the fix, onAdFailed destroys it and parks it in the side list, and requestAd then removes it from there and skips the add, so both lists end empty. A successful load behaves exactly as before: onAdLoaded is untouched and the ad stays in loadedAds until destroyAd runs.

A test should stub the pool to fail both after and during load. For each case it should assert that destroy() is called exactly once, that both lists end empty, and that onNativeAdLoadFailed still receives the mapped error. A third case should check that a successful load still keeps the ad in loadedAds until destroyAd is called.

@@ -52,10 +52,16 @@
     private AvocarrotSettings settings = null;
     private JSONObject settingsJson = null;
     /**
-     * Holds every ad object returned by the pool: requestAd adds one per request and destroyAd
-     * removes it after destroying it.
+     * Holds every ad object returned by the pool that is still alive: requestAd adds one per
+     * request, onAdFailed destroys and removes a failed one, and destroyAd removes a loaded one
+     * after destroying it.
      */
     private List<NativeAssetsAd> loadedAds = new ArrayList<>();
+    /**
+     * Ads whose failure arrived while NativeAssetsAdPool.load was still running, before requestAd
+     * could record them; requestAd drops them from here instead of adding them to loadedAds.
+     */
+    private final List<NativeAssetsAd> failedBeforeRecorded = new ArrayList<>();
     // Error mapper
     ErrorMapper errorMapper = new ErrorMapper(this);
     // Listener
@@ -108,6 +114,16 @@
 
         @Override
         public void onAdFailed(NativeAssetsAd avocarrotNativeAd, ResponseStatus errorResponse) {
+            // A failed ad never reaches a wrapper, so nothing else will destroy it: release it here
+            // and forget it. If the failure arrives before requestAd recorded the ad, remember it so
+            // requestAd does not record it afterwards.
+            if (avocarrotNativeAd != null) {
+                avocarrotNativeAd.destroy();
+                if (!AvocarrotNativeAdapter.this.loadedAds.remove(avocarrotNativeAd)) {
+                    AvocarrotNativeAdapter.this.failedBeforeRecorded.add(avocarrotNativeAd);
+                }
+            }
+
             // Avocarrot's ResponseStatus is translated by errorMapper into the SDK's failure value
             // before it reaches the base class.
             AvocarrotNativeAdapter.this.onNativeAdLoadFailed(AvocarrotNativeAdapter.this.errorMapper.map(errorResponse));
@@ -201,7 +217,10 @@
         // adCallback, not through the returned object.
         NativeAssetsAd nativeAd = NativeAssetsAdPool.load(this.context, this.settings.adUnitId, configBuilder, this.adCallback);
 
-        this.loadedAds.add(nativeAd);
+        // A failure delivered during load has already destroyed the ad, so it must not be kept.
+        if (!this.failedBeforeRecorded.remove(nativeAd)) {
+            this.loadedAds.add(nativeAd);
+        }
     }
 
     @Override
